The stay-or-leave prompt screen is hard to read and easy to break. The intent extra keys are written out as bare strings twice, once where the launch intent is built and again where the screen reads it. A typo in either place would silently deliver null and crash the screen. The single setup method also mixes background decoding, button labels, click handling and ad loading in one long block. Please tidy it so each key is defined once and setup reads as separate steps. Launch arguments, click reports, the leave event, the ad load and the back-key behaviour must not change.

Today the launcher method builds an Intent and stores three extras under the literal keys "rurl", "byteBitmap" and "globalToStay". initView then reads two of them back with the same literals typed again: "globalToStay" for the parcelable and "byteBitmap" for the byte array. Nothing ties the writer to the reader. If either side is misspelled, getParcelableExtra or getByteArrayExtra simply returns null. A later line dereferences the result, either byteBitmap.length or globalToStay.leftButton, and the screen crashes with no hint that a key was wrong.

The second weakness is the shape of initView. It decodes the bitmap first and looks up fl_ad. It then looks up both text views and sets their labels, and only later looks up cl_root to apply the background. After that it wires both click listeners and finally loads the ad. Related steps are scattered. The bitmap is decoded near the top but applied halfway down, and fl_ad is found long before the only line that uses it. Anyone changing the background handling or the buttons has to read through the whole method to see which locals belong to which step.

I want each extra key as a private static final String constant on the class, used by both start and initView. The values stay character for character the same ("rurl", "byteBitmap", "globalToStay"). Any intent built by this class, or by a caller that somehow set the extras by hand, still carries the same keys. The constants stay private because the only supported entry point is the static start method, and its signature does not change. MainActivity calls start(this, getPath(), data, commonLoad.globalToStay), and that call compiles and behaves exactly as before.

For initView I split the work into two private helpers. applyBackground(byte[]) takes the raw bytes, decodes them and sets the background on cl_root only when decoding gives a bitmap. bindButtons(GlobalToStay) looks up tv_left and tv_right, sets their labels and attaches the two listeners. initView itself becomes short. It reads the parcelable, hands the byte array to applyBackground, hands the bean to bindButtons, then looks up fl_ad right before the existing loadAd call, keeping the scene id, the activity, the container and the MainToStayAdListener as they are. The comment above loadAd stays accurate.

I considered going further and pulling the repeated ProviderLocator.getReportServiceProvider().reportClick(...) chain into its own helper. That would need a parameter type for the report params. The three params classes probably share a common base type, but I would have to check that before I could name it safely. Moving the listener bodies into bindButtons untouched is enough for this cleanup.

The listeners move as they are. The right button reports MainToStayParams and finishes. The left button reports MainToStayQuitParams, then MainToStayPageParams, then finishes, then posts "main_to_stay_dialog_click_leave" with a null payload on RxBus. I keep that event name inline. Other code probably subscribes with the same literal, so its value must not move or change. Inside the lambdas, this still refers to the activity, because bindButtons is an instance method. The params constructors keep receiving a MainToStayDialogActivity, which the params classes rely on when they call activity.getPath() to put the "path" value.

Order is the one thing that shifts slightly. The background is now applied before the labels are set instead of after, and the fl_ad lookup happens after the buttons are wired instead of before. None of these steps depends on another. They touch different views from the same inflated layout, and no listener fires during setup, so nothing the user sees changes. The ad still loads last, as before. The only difference would be in a broken launch. If the parcelable were missing, the old code crashed on setText before the background was applied. The new code applies the background first and then crashes at the same dereference. The screen crashes in both cases, so that difference does not matter.

Two inputs show the behaviour is kept. With a valid PNG or JPEG encoded into the byte array, decodeByteArray returns a Bitmap. Before, cl_root got a BitmapDrawable built from it. After, applyBackground sets that same drawable, built with getResources(). With garbage bytes such as {1, 2, 3}, decodeByteArray returns null. Before, the null check skipped setBackground and the layout's own background stayed. After, applyBackground's identical null check skips the call, and the layout background again stays. I move the comment about undecodable bytes into applyBackground's javadoc so it still describes the code it sits next to.

The launcher's javadoc says callers must pass non-null bytes "since initView reads their length". After the split the length is read in applyBackground, which initView calls. The requirement is unchanged, but I reword the sentence to say the background decoding reads the length, so the comment stays true. I deliberately do not add a null guard for the bytes. That would change what happens on a bad call, and this is meant to be a pure restructuring. The "rurl" extra is written but never read in this class, and I leave it written, since removing it is not part of the task.

The rest of the class stays as it is. initPresenter still returns null. getLayoutId still returns the same layout, onBackPressed stays empty so the back key cannot dismiss the prompt, and getPath still returns "stay_app_pop". The new helpers sit after getPath at the end of the class. No imports change, because every type the helpers use (Bitmap, BitmapFactory, BitmapDrawable, ConstraintLayout, TextView, ProviderLocator, RxBus) is already imported.

A test should launch the activity through start with a known GlobalToStay and decodable bytes. It should check that tv_left and tv_right show leftButton and rightButton and that cl_root has a BitmapDrawable background. It should also check that undecodable bytes leave the layout's background in place. Clicking the right button should produce one report and finish the activity. Clicking the left button should produce two reports in the order quit then page, finish the activity, and deliver "main_to_stay_dialog_click_leave" to an RxBus subscriber. A back press should leave the activity running. Finally, the launch intent's extras should be checked under the three unchanged key strings.

@@ -25,18 +25,22 @@
 
 public class MainToStayDialogActivity extends BaseDialogActivity {
 
+    private static final String EXTRA_RURL = "rurl";
+    private static final String EXTRA_BYTE_BITMAP = "byteBitmap";
+    private static final String EXTRA_GLOBAL_TO_STAY = "globalToStay";
+
     /**
-     * Does nothing for a null context. The caller must pass non-null bytes, since initView reads
-     * their length.
+     * Does nothing for a null context. The caller must pass non-null bytes, since the background
+     * decoding reads their length.
      */
     public static void start(Context activity, String rurl, byte[] byteBitmap, CommonLoadBean.GlobalToStay globalToStay) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, MainToStayDialogActivity.class);
-        intent.putExtra("rurl", rurl);
-        intent.putExtra("byteBitmap", byteBitmap);
-        intent.putExtra("globalToStay", globalToStay);
+        intent.putExtra(EXTRA_RURL, rurl);
+        intent.putExtra(EXTRA_BYTE_BITMAP, byteBitmap);
+        intent.putExtra(EXTRA_GLOBAL_TO_STAY, globalToStay);
         activity.startActivity(intent);
     }
 
@@ -53,37 +57,12 @@
 
     @Override
     protected void initView() {
-        CommonLoadBean.GlobalToStay globalToStay = getIntent().getParcelableExtra("globalToStay");
+        CommonLoadBean.GlobalToStay globalToStay = getIntent().getParcelableExtra(EXTRA_GLOBAL_TO_STAY);
 
-        byte[] byteBitmap = getIntent().getByteArrayExtra("byteBitmap");
+        applyBackground(getIntent().getByteArrayExtra(EXTRA_BYTE_BITMAP));
+        bindButtons(globalToStay);
 
-        // Undecodable bytes yield null, and then the background from the layout stays.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(byteBitmap, 0, byteBitmap.length);
         FrameLayout flAd = findViewById(R.id.fl_ad);
-
-        TextView tvLeft = findViewById(R.id.tv_left);
-        TextView tvRight = findViewById(R.id.tv_right);
-
-        tvLeft.setText(globalToStay.leftButton);
-        tvRight.setText(globalToStay.rightButton);
-
-        ConstraintLayout view = findViewById(R.id.cl_root);
-        if (bitmap != null) {
-            view.setBackground(new BitmapDrawable(getResources(), bitmap));
-        }
-
-        tvRight.setOnClickListener(v -> {
-            ProviderLocator.getReportServiceProvider().reportClick(new MainToStayParams(this));
-            finish();
-        });
-
-        tvLeft.setOnClickListener(v -> {
-            ProviderLocator.getReportServiceProvider().reportClick(new MainToStayQuitParams(this));
-            ProviderLocator.getReportServiceProvider().reportClick(new MainToStayPageParams(this));
-            finish();
-            // Subscribers to this event learn that the user chose the left button.
-            RxBus.getDefault().post("main_to_stay_dialog_click_leave", null);
-        });
 
         // The ad fills fl_ad using the scene id from GlobalToStay, and its callbacks go to
         // MainToStayAdListener.
@@ -100,4 +79,37 @@
         return "stay_app_pop";
     }
 
+    /**
+     * Undecodable bytes yield null, and then the background from the layout stays. The bytes
+     * must not be null, since their length is read.
+     */
+    private void applyBackground(byte[] byteBitmap) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteBitmap, 0, byteBitmap.length);
+        if (bitmap != null) {
+            ConstraintLayout view = findViewById(R.id.cl_root);
+            view.setBackground(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
+    private void bindButtons(CommonLoadBean.GlobalToStay globalToStay) {
+        TextView tvLeft = findViewById(R.id.tv_left);
+        TextView tvRight = findViewById(R.id.tv_right);
+
+        tvLeft.setText(globalToStay.leftButton);
+        tvRight.setText(globalToStay.rightButton);
+
+        tvRight.setOnClickListener(v -> {
+            ProviderLocator.getReportServiceProvider().reportClick(new MainToStayParams(this));
+            finish();
+        });
+
+        tvLeft.setOnClickListener(v -> {
+            ProviderLocator.getReportServiceProvider().reportClick(new MainToStayQuitParams(this));
+            ProviderLocator.getReportServiceProvider().reportClick(new MainToStayPageParams(this));
+            finish();
+            // Subscribers to this event learn that the user chose the left button.
+            RxBus.getDefault().post("main_to_stay_dialog_click_leave", null);
+        });
+    }
+
 }
